Ad loading currently pauses only when the app leaves the foreground. If the device loses its last internet connection while the app is open, every presenter is left running, and returning to the foreground offline resumes them all with nothing to load from. Pause ad loading while the device is offline and resume it when a connection returns. A brief switch between networks should not trigger a pause. A returning connection must not restart loading that is paused for the background, and apps with automatic loading disabled should see no offline pause.

Today the only thing that drives pausing is the app-state listener built in doInitializeIfNeeded. onAppGoBackground returns early when config.backgroundLoading is set, and otherwise pauses all five presenters if initialized is true, then pauses the app-open presenter in either case. onAppGoForeground does the reverse, with autoLoadDisabled blocking it. Connectivity plays no part in either decision.

The network callback hears only good news. It overrides onAvailable, which ignores anything arriving within 1000 ms of registration and otherwise posts an ActionRunnable. It does not override onLost, so nothing here learns that the last network has gone. The presenters keep whatever loading or retry work they have, and I expect most of that work simply fails while offline.

The foreground path makes it a bit worse. Suppose a user backgrounds the app, turns on flight mode and comes back. onAppGoForeground sees initialized true and autoLoadDisabled false, and resumes every presenter although there is nothing to reach.

There are now two independent reasons to hold loading, so one paused flag will not do. If the app is in the background and offline, the network coming back must not resume it, and coming to the foreground while still offline must not either. I keep pausedInBackground and pausedOffline separately, and resumeLoadingIfAllowed proceeds only when both are false. Each event clears its own reason and then asks.

The pausing and resuming bodies sit inside the anonymous listener, where the network side cannot reach them. I move them into pauseLoading and resumeLoadingIfAllowed with the same order of calls and the same log texts. That includes the second pause2 on the app-open presenter, which happens today after initialization as well. While the device is online, a background or foreground event therefore makes the same presenter calls as before.

Losing a network is not the same as being offline, since Wi-Fi and mobile data can be up together. A boolean flipped in onLost would pause loading when Wi-Fi drops even though mobile data is fine. So I keep a set of the networks that are up, and only its emptying counts as a loss. Network compares by identity of the underlying network, so it works as a set element.

The set has to include the network that was already connected at registration. That callback falls inside the one-second window and returns early today, so recording must come before that check. Otherwise the most common case, a phone that starts on Wi-Fi and loses it, would find nothing to remove and never pause. The existing reaction stays behind the check as it is.

A handover can lose the old network shortly before the new one is reported. Pausing at once would bounce all five presenters for nothing, so the pause is delayed by OFFLINE_PAUSE_DELAY_MS, 2000 ms, and any network coming up cancels it. Take Wi-Fi lost at 10.0 s and mobile data up at 10.8 s: the set empties, the pause is due at 12.0 s, and the arrival removes it, so pausedOffline never becomes true. If mobile data arrives at 15 s instead, loading pauses at 12 s and resumes at 15 s.

Now the flight-mode case, with initialized true, autoLoadDisabled false and backgroundLoading false. Going to the background pauses everything in both versions. Connectivity drops, and two seconds later pausedOffline is set. On return to the foreground the present code calls resumeLoadAds straight away; the new code clears pausedInBackground, finds pausedOffline still true, logs that and leaves the presenters paused. When a network appears, the second flag clears and resumeLoadAds runs. If the network returns first, pausedInBackground holds loading until the foreground event.

autoLoadDisabled needs care. With it set, the foreground path never resumes anything, and I want the network path to obey the same rule. But then an offline pause would have nothing to undo it, and a short outage could leave presenters paused for the rest of the session, perhaps getting in the way of loads the app asks for itself. So pauseForOffline does nothing when the flag is set. Application setup assigns this flag from the ads configuration, so it is a real mode and not a corner case.

When backgroundLoading is on, pausedInBackground is never set, because the listener returns before reaching it. An outage then still pauses loading, and the returning connection resumes it even with the app in the background, which is what that setting asks for. Before initialization only the app-open presenter is touched, as on the background path. If initialization finishes during an outage, the other presenters were never paused, and the later resume reaches all five.

Threading stays simple. Network callbacks arrive off the main thread, and the existing code already posts its reaction through mainHandler. I post the bookkeeping the same way, so the set and the offline flag are only touched on the main thread, and up and lost events keep their order. The app-state callbacks probably run there too, since they come from activity lifecycle, but that is worth checking. The bookkeeping is posted before the ActionRunnable, so the offline hold is already cleared when that runs. If it also resumes the presenters, they get resume2 twice. The foreground path already calls resume2 without a preceding pause when background loading is allowed, so I expect that to be harmless.

Some limits are deliberate. A device that is offline from the start never reports a loss, so it behaves as it does today until its first network comes and goes. If registration throws, the catch block logs it and pausedOffline stays false, so a device without monitoring is never held. Polling connectivity inside the foreground handler instead would cover that first case, but it would miss an outage while the app stays open, which is the main point. The request matches networks that report internet capability, so a network that is connected but has no working route still counts as up.

A test with fake presenters that count pause2 and resume2, and a controllable main looper, should pin these down: losing one of two networks pauses nothing; losing the last pauses after the delay and not before; a network arriving within the delay cancels the pause; foreground while offline resumes nothing until a network returns; a network returning in the background resumes nothing until foreground; and with autoLoadDisabled true an outage leaves the presenters alone. One more should lose a network first reported within a second of registration, because that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * ShowPolicy gate and an AdsConfig; this class reads the presenters, factory, provider and gate
  * but does not create them. Setup runs only once both configured and loadingStarted are true.
  * startLoading sets loadingStarted and calls doInitializeIfNeeded, which ties app foreground and
- * background changes to pausing and resuming the presenters, watches network availability, sets up
+ * background changes, and the loss and return of connectivity, to pausing and resuming the
+ * presenters, reacts to newly available networks, sets up
  * and initializes the provider, and starts an app-open load. Until initialized turns true, banner
  * and native requests return pending wrappers kept in adViewManager.
  */
@@ -27,6 +28,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.base.BaseActivity;
@@ -89,10 +92,26 @@
     public boolean personalizedAds = false;
     public boolean verboseLogging = false;
     /**
-     * When true, a return to the foreground does not resume loading, either before or after
-     * initialization.
+     * When true, neither a return to the foreground nor a returning network resumes loading, either
+     * before or after initialization. Going offline does not pause loading then.
      */
     public boolean autoLoadDisabled = false;
+
+    /**
+     * How long the device must stay without any network before loading is paused, so that a switch
+     * between Wi-Fi and mobile data does not interrupt it.
+     */
+    private static final long OFFLINE_PAUSE_DELAY_MS = 2000;
+    /**
+     * Networks with internet capability that are currently up. Used on the main thread only.
+     */
+    private final Set<Network> onlineNetworks = new HashSet<>();
+    private final Runnable offlinePauseAction = this::pauseForOffline;
+    /**
+     * The two independent reasons to hold loading; it resumes only when both are false.
+     */
+    private boolean pausedInBackground = false;
+    private boolean pausedOffline = false;
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -154,44 +173,15 @@
                     return;
                 }
 
-                // Every presenter is paused only after initialization; before that, only the
-                // app-open pause that follows takes effect.
-                if (initialized) {
-                    logger.info("Pause ads loading");
-                    logger.debug("==> pauseLoadAds");
-                    interstitialPresenter.pause2();
-                    appOpenPresenter.pause2();
-                    rewardedPresenter.pause2();
-                    rewardedInterstitialPresenter.pause2();
-                    nativePresenter.pause2();
-                }
-
-                // Runs whether or not initialization is done, so the app-open presenter is
-                // always paused on background.
-                appOpenPresenter.pause2();
+                pausedInBackground = true;
+                pauseLoading();
             }
 
             @Override
             public final void onAppGoForeground() {
                 logger.debug("==> onAppGoForeground");
-                // After initialization, every presenter resumes; before it, only app-open resumes,
-                // and autoLoadDisabled blocks both cases.
-                if (initialized) {
-                    if (!autoLoadDisabled) {
-                        logger.info("Resume ads loading");
-                        AdsManager.resumeLoadAds(AdsManager.this);
-                    } else {
-                        logger.debug("Auto ads loading is disabled, don't resume ads loads");
-                    }
-                } else {
-                    // Before initialization, only the app-open presenter is resumed.
-                    if (!autoLoadDisabled) {
-                        logger.info("Load app open immediately, even when initialization is not done yet");
-                        appOpenPresenter.resume2();
-                    } else {
-                        logger.debug("Auto ads loading is disabled, don't resume loading app open ads");
-                    }
-                }
+                pausedInBackground = false;
+                resumeLoadingIfAllowed();
             }
         };
         // Registered on the shared controller, so this listener outlives any single activity.
@@ -203,12 +193,21 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         try {
-            // Captured so that onAvailable can ignore the callback that fires right after
-            // registration for an already connected network.
+            // Captured so that onAvailable only records, and does not react to, the network that is
+            // already connected and reported right after registration.
             long startTime = SystemClock.elapsedRealtime();
             cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
                 @Override
+                public void onLost(Network network) {
+                    mainHandler.post(() -> handleNetworkLost(network));
+                }
+
+                @Override
                 public void onAvailable(Network network) {
+                    // Recorded before the time check, or losing the initial network would go
+                    // unnoticed.
+                    mainHandler.post(() -> handleNetworkUp(network));
+
                     // 注册后一秒内的回调忽略
                     if (SystemClock.elapsedRealtime() - startTime < 1000) {
                         return;
@@ -244,6 +243,76 @@
         appOpenPresenter.loadAd();
     }
 
+    private void pauseLoading() {
+        // Every presenter is paused only after initialization; before that, only the app-open
+        // pause that follows takes effect.
+        if (initialized) {
+            logger.info("Pause ads loading");
+            logger.debug("==> pauseLoadAds");
+            interstitialPresenter.pause2();
+            appOpenPresenter.pause2();
+            rewardedPresenter.pause2();
+            rewardedInterstitialPresenter.pause2();
+            nativePresenter.pause2();
+        }
+
+        // Runs whether or not initialization is done, so the app-open presenter is always paused.
+        appOpenPresenter.pause2();
+    }
+
+    private void resumeLoadingIfAllowed() {
+        if (pausedInBackground || pausedOffline) {
+            logger.debug("Keep ads loading paused, background: " + pausedInBackground + ", offline: " + pausedOffline);
+            return;
+        }
+
+        // After initialization, every presenter resumes; before it, only app-open resumes, and
+        // autoLoadDisabled blocks both cases.
+        if (initialized) {
+            if (!autoLoadDisabled) {
+                logger.info("Resume ads loading");
+                resumeLoadAds(this);
+            } else {
+                logger.debug("Auto ads loading is disabled, don't resume ads loads");
+            }
+        } else {
+            if (!autoLoadDisabled) {
+                logger.info("Load app open immediately, even when initialization is not done yet");
+                appOpenPresenter.resume2();
+            } else {
+                logger.debug("Auto ads loading is disabled, don't resume loading app open ads");
+            }
+        }
+    }
+
+    private void handleNetworkUp(Network network) {
+        onlineNetworks.add(network);
+        mainHandler.removeCallbacks(offlinePauseAction);
+        if (pausedOffline) {
+            pausedOffline = false;
+            resumeLoadingIfAllowed();
+        }
+    }
+
+    private void handleNetworkLost(Network network) {
+        // Only the loss of the last known network means the device is offline.
+        if (onlineNetworks.remove(network) && onlineNetworks.isEmpty()) {
+            mainHandler.postDelayed(offlinePauseAction, OFFLINE_PAUSE_DELAY_MS);
+        }
+    }
+
+    private void pauseForOffline() {
+        // With auto loading disabled nothing would resume the presenters again, so they are left
+        // alone.
+        if (autoLoadDisabled) {
+            return;
+        }
+
+        logger.debug("==> pauseForOffline");
+        pausedOffline = true;
+        pauseLoading();
+    }
+
     public final void notifyAdEvent(AdType adType, String placement, String adMediationId) {
         // Every registered listener gets onAdShown, with adMediationId passed as the provider
         // argument.
@@ -372,8 +441,8 @@
     }
 
     /**
-     * Common contract for full-screen and native loaders; the app-state listener drives pause2 and
-     * resume2.
+     * Common contract for full-screen and native loaders; app-state and connectivity changes drive
+     * pause2 and resume2.
      */
     public interface AdPresenter {
         boolean isReady();
